Several Settings tests spell out the same steps by hand. Reading the next started activity goes through the full shadow-application chain four times, with a separate wait only for the one start that arrives late. The two-step reset confirmation is written out in two tests, and making a backend route fail is repeated with the same throwing lambda. Any change to these flows has to be made in each copy, and a missed copy can make tests disagree. I want each of these steps written once, and every test that uses it to do so the same way, with no assertion weakened.

The test class already keeps small helpers for repeated mechanics: `open`, `answered`, `pick`, `configuration`, `text` and `visibility`. Three other mechanics are still written inline, and they are the ones that make the tests harder to read.

The first is taking the next started activity. The main test checks four starts: notification settings, the Facebook page, change-password and login. Each one goes through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Only the change-password start has a wait in front of it, an `idleUntil` on `peekNextStartedActivity() != null`, with a comment saying that start is not immediate. The other three take the next start as soon as the click returns. If one of them later becomes deferred, the test fails with a null pointer instead of a clear assertion.

I want one helper, `started()`, that waits for a start to be recorded and then takes it, and I want all four checks to use it. This is a shared wait, not a special case, so it also covers the starts that happen to be immediate today. For those, the `peekNextStartedActivity` condition already holds when the helper runs, so `idleUntil` should return at once, assuming it checks the condition before idling. The assertions themselves do not change. The notification check still compares `getAction()` with "android.settings.APP_NOTIFICATION_SETTINGS". The Facebook check still compares `getDataString()` with the same URL. The change-password and login checks still compare `getComponent().getClassName()`. The wait is wrapped in `assertTrue`, so a start that never comes now fails as a timeout on every check, not just on change-password. That makes the test stricter, not looser. The comment about the deferred change-password start moves into the helper and now describes the general reason for the wait.

I leave `signIn`'s `clearNextStartedActivities()` as it is. It clears starts rather than taking one, so a helper that waits for a start would be the wrong tool there.

The second mechanic is the reset confirmation. In `resetAsksTwiceAndIsThenRefusedWithTheLastResetDate` and in `aFailedResetOrConfigurationStopsTheSpinnerAndSaysSo`, the same three lines appear: click `R.id.resetButton`, then perform a click on `R.id.tvProceed` in the latest dialog, twice. I make that `confirmReset(screen)`.

I keep the `R.id.resetLayout` click out of the helper. The first test checks the "RESET" header between opening the panel and pressing the button, and that check has to stay where it is. The helper starts at the button and ends after the second proceed, which matches both call sites exactly.

The later reset clicks must not use this helper. Near the end of the reset test, `resetButton` is clicked and the test expects no new dialog (`assertSame(last, ...)`). In the failure test, `resetButton` is clicked and a new dialog is expected (`assertNotSame`). Neither of those proceeds, so both stay plain `Host.click` calls.

The third mechanic is making a route fail. The failure test installs `r -> { throw new IllegalStateException("down"); }` on "/v2/resetAllData" and later on "/v2/getUserConfiguration". I make that `failRoute(path)`. It has to be an instance method because it uses `backend`. The helper installs the same lambda that throws the same exception, so the backend handles a failing route exactly as it does now. The test still sees "Something went wrong,please try again later" and a hidden spinner afterwards. The comment "From here on the reset route fails" stays above the first call, because it is still true.

I also considered helpers for the `idleUntil(... visibility == View.VISIBLE ...)` waits in the device-panel test and for the `oldDateTime` stamping in the speed-tip test. They would spread this work across more of the file than the three cases that are actually copied. The device-panel waits also differ in which view they watch and in what the test checks next. I keep this change to the three mechanics that are repeated identically.

Walking through the main test with the new code: after `Host.click(again, R.id.relFaceBook)`, `started().getDataString()` first sees a recorded start, so the wait passes immediately. It then returns the intent whose data string is the Facebook URL, as before. After `Host.click(again, R.id.changePass)`, `started()` runs the looper until the deferred start appears and then returns the Change_Password intent. That is exactly what the inline wait did before.

In the failure test, the reset route is failed first. Then `resetLayout` is clicked, `confirmReset(screen)` presses the button and both proceeds, and the spinner wait and the toast check run as they do now.

Imports need no changes. `Intent`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already imported and used. The new static helpers call only `Host.click`, `Host.idleUntil` and the shadows, all of which are already used the same way in this file.

@@ -107,6 +107,28 @@
 
     private static int visibility(Settings screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** The next activity the app started, once a start has been recorded. */
+    private static Intent started() {
+        // Some starts, such as change-password, are not immediate, so the looper runs until a
+        // start is recorded.
+        assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses the reset button and confirms both dialogs through tvProceed. */
+    private static void confirmReset(Settings screen) {
+        Host.click(screen, R.id.resetButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvProceed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvProceed).performClick();
+    }
+
+    /** Makes every later request to path fail on the backend. */
+    private void failRoute(String path) {
+        backend.route(path, r -> {
+            throw new IllegalStateException("down");
+        });
     }
 
     /** Opens the row's popup menu and picks the item with the title. */
@@ -169,19 +191,16 @@
 
         // the switch differs from the system setting: the app's notification settings open
         Host.click(again, R.id.switchNotification);
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started().getAction());
         Host.click(again, R.id.relFaceBook);
-        assertEquals("https://www.facebook.com/example.page/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/example.page/", started().getDataString());
         Host.click(again, R.id.changePass);
-        // The change-password start is not immediate, so the looper runs until a start is
-        // recorded.
-        assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
-        assertEquals(Change_Password.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Change_Password.class.getName(), started().getComponent().getClassName());
 
         // Confirming through text4 opens login and sets the stored api key to an empty string.
         Host.click(again, R.id.relLogout);
         ShadowDialog.getLatestDialog().findViewById(R.id.text4).performClick();
-        assertEquals(login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login.class.getName(), started().getComponent().getClassName());
         assertEquals("", preferences.getString(Constant.apiKey, "x"));
     }
 
@@ -280,9 +299,7 @@
         // The reset panel replaces the header with "RESET", and the reset must be confirmed twice
         // through tvProceed.
         assertEquals("RESET", text(screen, R.id.headertextid2));
-        Host.click(screen, R.id.resetButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvProceed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvProceed).performClick();
+        confirmReset(screen);
         assertTrue(Host.idleUntil(() -> visibility(screen, R.id.content) == View.VISIBLE, 10_000));
         assertEquals("Settings", text(screen, R.id.headertextid2));
         assertEquals("Your content has been reset", ShadowToast.getTextOfLatestToast());
@@ -349,13 +366,9 @@
     public void aFailedResetOrConfigurationStopsTheSpinnerAndSaysSo() throws Exception {
         Settings screen = open();
         // From here on the reset route fails.
-        backend.route("/v2/resetAllData", r -> {
-            throw new IllegalStateException("down");
-        });
+        failRoute("/v2/resetAllData");
         Host.click(screen, R.id.resetLayout);
-        Host.click(screen, R.id.resetButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvProceed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvProceed).performClick();
+        confirmReset(screen);
         assertTrue(Host.idleUntil(() -> visibility(screen, R.id.progressBar) == View.GONE, 10_000));
         assertEquals("Something went wrong,please try again later", ShadowToast.getTextOfLatestToast());
         // the reset was not made, so it may be asked again
@@ -365,9 +378,7 @@
 
         // With the configuration route failing, open still returns because the spinner hides, but
         // the content stays hidden.
-        backend.route("/v2/getUserConfiguration", r -> {
-            throw new IllegalStateException("down");
-        });
+        failRoute("/v2/getUserConfiguration");
         ShadowToast.reset();
         Settings failed = open();
         assertEquals("Something went wrong,please try again later", ShadowToast.getTextOfLatestToast());
